The order pager does not take into account which order pages the fragment manager already holds. When the pager asks again for a page that is still registered, the page is registered a second time and the app can crash. When the host screen is recreated, or the pager gets a new adapter with new pages, the earlier order pages stay in the same container beside the new ones. Returning to a page should be safe whatever state it is in, and order pages in that pager that do not belong to the current list should go away.

The weakness sits in instantiateItem. It opens a transaction if none is open, queues an add for the fragment at the requested position, and returns that fragment. Nothing asks whether the fragment is already registered. That is right exactly once per fragment, on the first visit. A pager, however, calls instantiateItem whenever a page comes back into its window, not only the first time.

Take three pages and a pager that keeps one neighbour on each side. On page 0 it asks for positions 0 and 1, and both are added. Moving to page 2 asks for position 2 and drops position 0. Moving back to page 1 asks for position 0 again, and the present code queues a second add for the same instance. If that instance is still added, commitNowAllowingStateLoss in finishUpdate ends in an IllegalStateException, because the fragment manager refuses to add a fragment twice.

Whether position 0 is still added at that moment depends on the inherited handling of dropped pages. finishUpdate commits only the transaction held in this class and does not call the parent, so anything the parent queues for a dropped page is probably never committed, and the page stays added. I do not want the fix to rest on that guess. A fragment can be added, detached or not in the manager at all, and instantiateItem should do the right thing in each case.

So I let the fragment's own state decide. A detached fragment is attached, because add on a detached fragment does not bring its view back. A fragment that is neither detached nor added goes through add as today. A fragment that is already added needs nothing, since its view is still in the container and the pager can match it to the returned object. In the example, the return to page 1 then queues nothing for position 0, finishUpdate finds a null transaction, and the same instance is returned.

The second half of the problem has the same cause seen from the other side. The activity builds the adapter on its support fragment manager, and that manager saves and restores its fragments when the activity is recreated. If positions 0 and 1 were added before, two restored instances come back under the pager's container id. Unless the activity collects those instances into its new list, which still has to be checked, the adapter holds fresh objects and adds two more. The container then has four order pages, two of which no position refers to, and those two still run their lifecycle. Replacing the adapter with one over a new list can leave the same kind of remainder.

To clear that up, the first instantiateItem call of an adapter looks through the fragments in the manager and queues a removal for each one that is a MyOrderFragment, sits under this container id and is not in the current list. All three conditions matter. The type and id checks keep the adapter away from dialogs and other fragments of the same activity, and the list check protects restored instances that the caller deliberately passes in. Fragment equality is identity, so contains answers exactly that question. For the recreated case with two leftovers, the same pass now queues two removals followed by two adds, and two order pages remain.

An alternative is to tag each page and look it up by tag, reusing the restored instance in place of the one in the list. I decide against it because getItem returns the list's own fragment, and the caller probably keeps using the same list to talk to its pages. Returning another instance from instantiateItem would make the two disagree. I also leave the dropping of pages alone: detaching them here would destroy and rebuild their views on every return, which is a visible change in how the pages behave and is not needed for correctness.

The cleanup runs once per adapter, guarded by a boolean. It cannot hang on the opening of a transaction, because an adapter whose pages are all added already never opens one and would then miss its leftovers. Opening the transaction moves into a small private method, since removal, attach and add all need it, and a pass with nothing to do should not create an empty transaction.

One limit is worth stating. isAdded only becomes true after the commit, so two requests for the same position inside one pass would still queue two adds. The pager asks for a position once per pass, so I do not keep separate bookkeeping for that. The comments at the top and in finishUpdate speak only of adding, so they need to cover attaching and removing too.

A test should use a real fragment manager and check that requesting an added page twice across two passes keeps one instance and does not throw, and that a detached page is attached again. It should also check that a foreign MyOrderFragment under the pager's id is removed, while a fragment of another type or under another id survives.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of MyOrderFragment instances. Each page's title comes from either the label
- * types or the tabs of the order data. Fragments are added to one FragmentTransaction as
- * instantiateItem runs for each page, and that transaction is committed once in finishUpdate,
+ * types or the tabs of the order data. As instantiateItem runs for each page, fragments that the
+ * manager does not hold yet are added and detached ones are attached again, all in one
+ * FragmentTransaction. The first call also removes order pages that an earlier adapter or a
+ * restored host left in the same container. The transaction is committed once in finishUpdate,
  * which the pager calls after a batch of page updates.
  */
 package com.ch999.order.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,10 @@
      * for do not add transaction twice
      */
     private FragmentTransaction transaction = null;
+    /**
+     * Set once this adapter has looked for order pages that do not belong to its own list.
+     */
+    private boolean leftoversRemoved = false;
     private final Context context;
     private NewMyOrderData orderData;
     /**
@@ -62,8 +69,9 @@
     @Override
     public void finishUpdate(@NotNull ViewGroup container) {
         if (transaction != null) {
-            // Commits at once and tolerates state loss, so pages can still be added after the host
-            // has saved its state. Clearing the field lets the next batch start a new transaction.
+            // Commits at once and tolerates state loss, so pages can still be added, attached or
+            // removed after the host has saved its state. Clearing the field lets the next batch
+            // start a new transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
@@ -89,11 +97,44 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        // Reuses one open transaction for every page instantiated in the same update pass.
+        if (!leftoversRemoved) {
+            removeLeftovers(container.getId());
+            leftoversRemoved = true;
+        }
+        MyOrderFragment fragment = fragments.get(position);
+        if (fragment.isDetached()) {
+            // Adding a detached fragment would not bring its view back.
+            openTransaction().attach(fragment);
+        } else if (!fragment.isAdded()) {
+            openTransaction().add(container.getId(), fragment);
+        }
+        // A fragment that is already added still has its place in the container, and adding it
+        // again would throw, so nothing is queued for it.
+        return fragment;
+    }
+
+    /**
+     * Returns the one transaction shared by all pages of the same update pass, and starts it when
+     * the first of them needs it.
+     */
+    private FragmentTransaction openTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.add(container.getId(), fragments.get(position));
-        return fragments.get(position);
+        return transaction;
+    }
+
+    /**
+     * Queues the removal of order pages that sit in the pager's container but are not in
+     * fragments. Other fragments of the host are left alone.
+     */
+    private void removeLeftovers(int containerId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean isOrderPage = fragment instanceof MyOrderFragment
+                    && fragment.getId() == containerId;
+            if (isOrderPage && !fragments.contains(fragment)) {
+                openTransaction().remove(fragment);
+            }
+        }
     }
 }
